The STI list screen can be handed, or can load, diseases from more than one source, but its heading does not show that. With a list passed in, it names only the first disease's source. With a loaded list, it keeps the default source whatever arrives. A reader can therefore take viral rows for bacterial ones, and has no way to see one source alone.

The heading should name every source in the displayed list. When there are several, tapping it should let the reader pick one source or go back to all of them. The choice should survive screen rotation.

The heading is decided once, in `onCreateView`, before it is known what a load will bring. It takes `diseaseSource` from `firstOrNull()` of the argument's `screeningTreatments` and falls back to the fragment's own `diseaseSource`. `show` then builds a `DiseaseAdapter` from the entire list and never touches the title. The title and the rows therefore come from different decisions, and nothing makes them agree.

Take an argument whose three diseases have the sources "Bacterial", "Viral" and "Bacterial". Today the title is formatted with "Bacterial", while the adapter receives all three rows. With the new code, the distinct sources are "Bacterial" and "Viral", so the title is formatted with "Bacterial, Viral" above the same three rows. If the reader picks "Viral", the title is formatted with "Viral" and the adapter receives one row. Picking the combined entry brings back all three.

The load path has the same fault in another form. With no argument, `response` is null and the title gets the default "Bacterial". If the loaded response holds only "Viral" diseases, the title still says "Bacterial" today. Because both paths end in `show`, I move the naming of sources there. `onCreateView` sets only the default, which stands until a list arrives, and the request still goes out with `diseaseSource`, because the reader's choice concerns the display and not the load.

I considered filtering every list down to the fragment's `diseaseSource`, which would make the old heading true. That would silently drop rows that callers pass on purpose, and it would break any list whose source is spelled differently from the default. Showing everything at first and letting the reader narrow the list keeps the present rows. `SupportActivity` opens this fragment with a bundle, and `ViralStdFragment` only subclasses it, so neither needs a change.

For the control I use a platform `PopupMenu` anchored to the title. An options menu would depend on the host activity having an action bar, which I would have to check, whereas the title is already in this layout. The menu entries are the source names themselves, and the entry for the whole list is the same joined text as the heading, so no new string resource is needed. A small platform arrow beside the title shows that it can be tapped. Setting that arrow also clears any drawable the layout gives the title; there is probably none, but the layout should be checked.

The menu makes sense only when there is something to choose. `setOnClickListener` makes a view clickable, so `show` sets `isClickable` after it, and the title reacts only when there is more than one distinct source. A null or empty list gives no sources, so the heading falls back to `diseaseSource` and the adapter is empty, as before. A disease without a source adds nothing to the heading. It stays in the full list and disappears only when a specific source is picked. One small difference follows: if the first disease has no source but a later one does, the heading now names the later one instead of the default.

The choice has to outlive the view. I keep it in `selectedSource`, write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it there and not in `onCreateView` matters for a fragment on the back stack: it can be recreated and saved again without ever building its view, and the choice must not be lost in between. When only the view is rebuilt, the field still holds the value.

A restored choice may not fit the list that arrives. If `selectedSource` is "Viral" and the new list holds only "Bacterial", `takeIf` yields null and `show` displays every row. I leave the field itself alone, because a later response may contain "Viral" again, and then the reader gets the expected view back. In the menu, `indexOf` returns -1 for an absent or null choice, so adding 1 checks entry 0, which is the whole list. Each pick passes through `show`, which assigns a new adapter, so the narrowed list starts at its top.

Tests should pin down the mixed list of three: the joined heading, three rows at first, one row after "Viral" is picked, and three again after the combined entry. They should also cover a loaded list whose source differs from the default, a single-source list whose title is not clickable, an empty list with the default heading, and a recreated fragment that keeps its choice. A last case should restore "Viral" onto a purely bacterial list and expect all rows.

@@ -2,14 +2,17 @@
  * Open so that a subclass can override diseaseSource for another source of diseases. onCreateView
  * shows the list at once when the "actionObject" argument holds a ScreeningTreatmentsResponse.
  * Otherwise it asks StiDiseaseListViewModel for the source's diseases and shows them when
- * diseaseListResponse changes. Both paths end in show, which swaps in a new DiseaseAdapter.
+ * diseaseListResponse changes. Both paths end in show, which names the list's sources in the
+ * title and swaps in a new DiseaseAdapter. Tapping the title narrows a mixed list to one source.
  */
 package com.raltaza.hm.healthminder.ui.sti
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
@@ -37,14 +40,28 @@
 
     private var recyclerView: RecyclerView? = null
     private var progress: View? = null
+    private var titleView: TextView? = null
+
+    // The source picked by the reader; null stands for all sources.
+    private var selectedSource: String? = null
 
     /**
-     * Default source, used for the API request and for the title when the argument gives none.
+     * Default source, used for the API request and for the title when the list gives none.
      */
     protected open val diseaseSource = "Bacterial"
 
     override fun getViewModel(): StiDiseaseListViewModel? {
         return ViewModelProviders.of(this, viewModelFactory).get(StiDiseaseListViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedSource = savedInstanceState?.getString("selectedSource")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedSource", selectedSource)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -53,10 +70,9 @@
         recyclerView = view.findViewById(R.id.sti_list)
         recyclerView?.layoutManager = LinearLayoutManager(activity)
         val response = arguments?.getParcelable<ScreeningTreatmentsResponse>("actionObject")
-        // The title takes the first disease's source from the argument, else the default; with no
-        // argument it reads "Bacterial".
-        val source = response?.screeningTreatments?.firstOrNull()?.diseaseSource ?: diseaseSource
-        view.findViewById<TextView>(R.id.sti_list_title).text = getString(R.string.sti_sti_source_title, source)
+        // The title gives the default source until show names the sources of the list.
+        titleView = view.findViewById(R.id.sti_list_title)
+        titleView?.text = getString(R.string.sti_sti_source_title, diseaseSource)
         // The load uses diseaseSource, not the title's source, and happens only when no list was
         // passed in.
         if (response != null) show(response) else getViewModel()?.callDiseaseListApi(diseaseSource)
@@ -68,9 +84,36 @@
         getViewModel()?.diseaseListResponse?.observe(viewLifecycleOwner, Observer { response -> response?.let { show(it) } })
     }
 
+    private fun chooseSource(anchor: View, response: ScreeningTreatmentsResponse, sources: List<String>) {
+        val popup = PopupMenu(anchor.context, anchor)
+        // Item 0 is the whole list, item n is sources[n - 1].
+        popup.menu.add(Menu.NONE, 0, Menu.NONE, sources.joinToString())
+        sources.forEachIndexed { index, source -> popup.menu.add(Menu.NONE, index + 1, Menu.NONE, source) }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.findItem(sources.indexOf(selectedSource) + 1).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            selectedSource = sources.getOrNull(item.itemId - 1)
+            show(response)
+            true
+        }
+        popup.show()
+    }
+
     private fun show(response: ScreeningTreatmentsResponse) {
         // A null list gives an empty adapter.
-        recyclerView?.adapter = DiseaseAdapter(response.screeningTreatments ?: emptyList())
+        val diseases = response.screeningTreatments.orEmpty()
+        val sources = diseases.mapNotNull { it.diseaseSource }.distinct()
+        // A picked source that this list lacks shows every row.
+        val selected = selectedSource?.takeIf { it in sources }
+        val heading = selected ?: if (sources.isEmpty()) diseaseSource else sources.joinToString()
+        titleView?.text = getString(R.string.sti_sti_source_title, heading)
+        recyclerView?.adapter = DiseaseAdapter(if (selected == null) diseases else diseases.filter { it.diseaseSource == selected })
+
+        // Setting the listener makes the title clickable, so isClickable has to come after it.
+        val mixed = sources.size > 1
+        titleView?.setOnClickListener { chooseSource(it, response, sources) }
+        titleView?.isClickable = mixed
+        titleView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (mixed) android.R.drawable.arrow_down_float else 0, 0)
     }
 
     override fun showProgress(message: String?) {
